Logout, EnableMFA and DisableMFA handle a time-out differently from every other call in the authentication service wrapper. A time-out on the first attempt is dropped at once, with no reconnect and no second try. A ConnectionException, by contrast, gets one retry on a fresh stub. These calls cannot report a time-out to the caller, so one slow response is enough for a logout or an MFA change to be lost without any sign. Callers should be able to ask, when they build the wrapper, for these three calls to retry once after a first time-out. Behaviour for existing users stays exactly as it is today.

The three void calls share one shape. The first attempt goes to retrieveStub(). A ConnectionException leads to one attempt on resetRetrieveStub(), and a TimeOutException from that attempt is swallowed. A TimeOutException from the first attempt lands in an empty catch. That means a first-attempt time-out ends the call with nothing more done, and the caller sees a normal return. Every other wrapper except getLocalObjectId and refersToSameObject treats the two failure types alike and retries once after either one. Here a time-out, which is arguably the more likely transient failure, is the one case that gets no recovery at all. That is a gap, and it is in exactly the calls where the caller has no way to notice.

The root cause is in the signatures. Logout, DisableMFA and EnableMFA declare only ConnectionException, so a TimeOutException cannot simply be rethrown. The interface probably fixes these signatures, and changing them would break every implementer and caller. The realistic improvement is to make the drop less likely by giving the time-out the same single reconnect-and-retry that a ConnectionException already gets. A time-out on that second attempt still has to be swallowed, for the same signature reason.

I make this opt-in rather than the new default. A retry costs one provider lookup plus a second remote call. A caller that builds the wrapper today and relies on Logout returning quickly after a time-out should not suddenly wait twice as long. So the existing two-argument constructor keeps its meaning by delegating with false. A new three-argument constructor takes a boolean, retrySilentTimeOuts.

The flag is a final field set only in the constructor. The code outside retrieveStub runs without the lock and several threads may share one instance, so a final field needs no synchronization. A mutable setter would need care and would let one thread change another thread's behaviour mid-call. Those are the same sharing problems the stub field already carries.

The new catch body, when the flag is set, calls resetRetrieveStub().Logout(ticket, deviceId) inside a try that swallows TimeOutException. I could have moved both branches into one private helper. But each of the three methods already spells out its own retry inline, and sticking with that keeps them easy to compare. A ConnectionException from the time-out retry is not caught, so it propagates. That matches what already happens when the retry in the ConnectionException branch fails that way. A TimeOutException thrown by the lookup inside resetRetrieveStub is swallowed by the same inner catch. In that case the stub field stays null, as it does today after a failed rebuild, and the next call tries the lookup again.

One edge deserves a mention. The first retrieveStub() can itself throw TimeOutException from the provider lookup. That also lands in the outer time-out catch, so with the flag set it triggers a second lookup through the reset. I think that is the right outcome, because it mirrors how heartbeat and the other wrappers react to a lookup time-out.

Take Logout with a cached stub whose first call times out. With the flag false, one remote Logout is made, no reset happens, and the method returns normally. With the flag true, resetRetrieveStub does one provider lookup and a second Logout runs on the new stub. If that succeeds, the logout really happened. If it times out, the method still returns normally. If it throws ConnectionException, the caller gets that exception. For DisableMFA with the flag true, the first attempt succeeding gives exactly one remote call and no lookup beyond the first build, the same as today.

The Logout comment says a first-attempt time-out is ignored with no retry. That is now only true when the flag is off, so I reword it, and I adjust the DisableMFA comment that points to Logout's policy. Tests should use a provider that counts retrieve calls and a stub that times out on demand. They should pin down that with the two-argument constructor a first time-out gives one remote call and one lookup in total. With the flag set, the same case should give two remote calls and two lookups. A second time-out should still return normally, and a ConnectionException on the time-out retry should propagate.

@@ -37,10 +37,26 @@
 	 * lookup or factory call threw.
 	 */
 	private IPROAuthenticationService stub;
+	/**
+	 * When true, Logout, EnableMFA and DisableMFA answer a time-out on their first attempt with one
+	 * attempt on a freshly looked-up stub, as they already do for a ConnectionException. A time-out
+	 * on that second attempt is still dropped. When false, a first-attempt time-out is not retried.
+	 */
+	private final boolean retrySilentTimeOuts;
 
 	public PROAuthenticationServiceSingleton(final String name, final IRemoteObjectProvider provider) {
+		this(name, provider, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether time-outs in the
+	 * calls that cannot report them are retried once before being dropped.
+	 */
+	public PROAuthenticationServiceSingleton(final String name, final IRemoteObjectProvider provider,
+			final boolean retrySilentTimeOuts) {
 		this.name = name;
 		this.provider = provider;
+		this.retrySilentTimeOuts = retrySilentTimeOuts;
 	}
 
 	/**
@@ -359,10 +375,11 @@
 
 	/**
 	 * Only ConnectionException is declared, and the error handling differs from the common
-	 * pattern. A TimeOutException from the first attempt is ignored with no retry. A
-	 * ConnectionException triggers one retry, whose TimeOutException is also ignored, while a
-	 * ConnectionException from that retry propagates. A normal return therefore does not show that
-	 * the remote logout happened.
+	 * pattern. A TimeOutException from the first attempt is ignored with no retry, unless
+	 * retrySilentTimeOuts was set at construction; then it triggers one retry on a fresh stub. A
+	 * ConnectionException triggers one retry. In both cases a TimeOutException from the retry is
+	 * ignored, while a ConnectionException from the retry propagates. A normal return therefore
+	 * does not show that the remote logout happened.
 	 */
 	@Override
 	public void Logout(final PROTicket ticket, final String deviceId) throws ConnectionException {
@@ -377,6 +394,12 @@
 			} catch (final TimeOutException ex1) {
 			}
 		} catch (final TimeOutException ex) {
+			if (retrySilentTimeOuts) {
+				try {
+					resetRetrieveStub().Logout(ticket, deviceId);
+				} catch (final TimeOutException ex1) {
+				}
+			}
 		}
 	}
 
@@ -508,8 +531,9 @@
 	}
 
 	/**
-	 * Same error policy as Logout: time-outs are dropped silently, so a normal return does not
-	 * prove the change reached the server.
+	 * Same error policy as Logout, including the optional retry after a first-attempt time-out: a
+	 * time-out that ends the call is dropped silently, so a normal return does not prove the
+	 * change reached the server.
 	 */
 	@Override
 	public void DisableMFA(final PROTicket ticket) throws ConnectionException {
@@ -522,6 +546,12 @@
 			} catch (final TimeOutException ex1) {
 			}
 		} catch (final TimeOutException ex) {
+			if (retrySilentTimeOuts) {
+				try {
+					resetRetrieveStub().DisableMFA(ticket);
+				} catch (final TimeOutException ex1) {
+				}
+			}
 		}
 	}
 
@@ -539,6 +569,12 @@
 			} catch (final TimeOutException ex1) {
 			}
 		} catch (final TimeOutException ex) {
+			if (retrySilentTimeOuts) {
+				try {
+					resetRetrieveStub().EnableMFA(ticket);
+				} catch (final TimeOutException ex1) {
+				}
+			}
 		}
 	}
 
